The rental list in "my houses" behaves awkwardly when its contents change. Loading more with a pull-up rebuilds the whole list. It jumps back to the top and then scrolls to the last old row, and any open swipe menu is lost. A refresh that finds no listings shows the "no houses" banner but leaves the old rows on screen. Those rows can still be tapped or swiped to delete. Loading more should keep the user's place and simply show the new rows below. An empty refresh should leave no stale rows behind.

Two callbacks decide what the list shows. In requestData, a successful page-1 response that has rows swaps in the deserialized list, installs a fresh LinearLayoutManager and a fresh MyBuyChuzuAdapter, resets page to 1 and hides the empty banner. When the response has a null or empty list, the two else branches only call showHouseLinear(true). The previous list and adapter stay as they were, and the javadoc above requestData says so openly.

In requestData1, the next page is copied bean by bean into list. The callback then sets a new LinearLayoutManager and a new adapter and calls scrollToPosition(list.size() - newCount - 1). Replacing the layout manager and adapter throws away the current scroll offset and every swiped-open menu. The scroll call then tries to bring the last old row back into view. The user sees the list snap to the top and then jump, instead of the new rows simply appearing under the ones already being read.

For a concrete case, take 10 rows on screen and a next page of 10. Today the RecyclerView is rebuilt from scratch and scrollToPosition(20 - 10 - 1), that is position 9, is requested on the fresh layout. I want the existing adapter told that positions 10 to 19 were inserted, with nothing else touched. The scroll position stays where the user left it, and the scroll call becomes unnecessary.

This works because of how list and adapter relate. The adapter keeps the reference it was given, not a copy. list is reassigned only in requestData, and always together with a new adapter built from that same object. So whenever adapter is non-null, its data is the list that requestData1 appends to. After the loop, the first new position is list.size() minus the batch size, and notifyItemRangeInserted(list.size() - added, added) describes the change exactly. The one case that needs care is adapter still being null. That happens when no page-1 load has ever produced rows, either because it failed or because it came back empty. Then there is nothing to notify, so in that branch I install the layout manager and adapter the same way requestData does.

I considered keeping the rebuild and scrolling more precisely, for example with scrollToPositionWithOffset. That would still discard open swipe menus and flash the list. Notifying the existing adapter is the normal RecyclerView path and avoids both.

For the empty refresh, the stale rows are a real hazard, not only a visual one. Both click handlers index into list by adapter position. After a refresh that reports no listings, tapping an old row still opens DatingDetailActivity with an id the server no longer lists. Swiping it still posts that id to DELETE_HOUSE. Suppose 3 rows are showing and page 1 now comes back empty. Today the 3 rows and the banner show together. With the change, list is cleared, the adapter is told its data changed, and only the banner is left. The null branch and the empty branch need the same handling, so I put it in one small private method next to showHouseLinear. It also sets page back to 1, because the counter now describes an empty list and the next load-more should ask for page 2.

list.clear() is safe on the object requestData swapped in. The existing cast already assumes the deserialized list is an ArrayList. Calling notifyDataSetChanged only when adapter is non-null covers the first-load case, where nothing has been attached yet. The delete flow also benefits. After the last row is removed locally, requestData runs again. If the server then returns an empty page, the clear is a harmless no-op on an already empty list.

Comments have to follow the behaviour. The adapter field doc says every non-empty load in either method replaces the instance, and that is no longer true of requestData1. The requestData javadoc says an empty result leaves the previous rows in place. The requestData1 javadoc describes installing a new adapter and scrolling back. The inline comment explaining the 20 - 10 - 1 arithmetic goes away together with the scroll call. The list field doc and the adapter's own data comment stay accurate as they are.

Some things deliberately stay the same: the request parameters, the toast on an empty next page, the rule that page only advances on a non-empty batch, the banner handling on successful loads, and what happens on network errors or a non-YES status. The only caller elsewhere in the program builds the fragment with its no-argument constructor and places it in a frame, so nothing outside this class is affected.

A test should pin down three things. After a load-more on a populated list, the same adapter instance is still attached, its item count grew by exactly the batch size, and the first visible position has not changed. After a page-1 response with an empty or null list, getItemCount is 0 and the banner is visible. A load-more arriving before any adapter exists should attach one that shows the batch.

@@ -63,9 +63,10 @@
     LinearLayout netLinear;
     LinearLayout houseLinear;
     /**
-     * Each non-empty load in requestData and requestData1 replaces this with a new instance; the
-     * delete callback calls notifyItemRemoved on whichever instance is current when the response
-     * arrives.
+     * Each non-empty page-1 load in requestData replaces this with a new instance; requestData1
+     * only creates one when none exists yet and otherwise notifies the current one of the appended
+     * rows. The delete callback calls notifyItemRemoved on whichever instance is current when the
+     * response arrives.
      */
     MyBuyChuzuAdapter adapter;
     /**
@@ -151,6 +152,19 @@
         }else {
             houseLinear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used when page 1 comes back null or empty: drops the rows left from an earlier load, so
+     * nothing stale stays on screen next to the empty banner or answers taps and swipes.
+     */
+    private void showEmptyList(){
+        list.clear();
+        page=1;
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        showHouseLinear(true);
     }
 
     @Override
@@ -407,7 +421,7 @@
     /**
      * Loads page 1 and replaces what is shown. A non-empty result becomes the new list, gets a
      * fresh layout manager and adapter, resets page to 1 and hides the empty banner. A null or
-     * empty result shows the empty banner but leaves the previous rows and adapter in place.
+     * empty result clears the previous rows, resets page to 1 and shows the empty banner.
      */
     private void requestData() {
         OkHttpUtils.post()
@@ -446,11 +460,11 @@
                                     page=1;
                                     showHouseLinear(false);
                                 }else {
-                                    showHouseLinear(true);
+                                    showEmptyList();
                                 }
 
                             }else {
-                                showHouseLinear(true);
+                                showEmptyList();
                             }
 
                         }
@@ -462,8 +476,8 @@
 
     /**
      * Loads the page after page and appends it. Each returned bean is copied field by field into a
-     * new bean and added to list. A new layout manager and adapter are then installed, and the
-     * view scrolls back to where the new batch starts.
+     * new bean and added to list. The current adapter is told which positions were inserted, so
+     * the scroll position is kept; an adapter is installed only if none exists yet.
      */
     private void requestData1() {
         OkHttpUtils.post()
@@ -512,12 +526,19 @@
                                         bean.setStatus(mySaleHouseEntity.getWxSaleHouseList().get(i).getStatus());
                                         list.add(bean);
                                     }
-                                    mSwipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    adapter = new MyBuyChuzuAdapter(list);
-                                    mSwipeMenuRecyclerView.setAdapter(adapter);
-                                    // Scrolls to the last row that existed before the append: 10
-                                    // old rows plus 10 new gives 20 - 10 - 1 = 9.
-                                    mSwipeMenuRecyclerView.scrollToPosition(list.size()-mySaleHouseEntity.getWxSaleHouseList().size()-1);
+                                    int added = mySaleHouseEntity.getWxSaleHouseList().size();
+                                    if (adapter == null) {
+                                        // Nothing has been shown yet, so this batch installs the
+                                        // layout manager and adapter the way requestData does.
+                                        mSwipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                        adapter = new MyBuyChuzuAdapter(list);
+                                        mSwipeMenuRecyclerView.setAdapter(adapter);
+                                    } else {
+                                        // The adapter reads list directly, so announcing the new
+                                        // range is enough: 10 old rows plus 10 new inserts
+                                        // positions 10 to 19 and the view stays where it is.
+                                        adapter.notifyItemRangeInserted(list.size() - added, added);
+                                    }
                                 }else {
                                     // On an empty next page a toast says there are no more items,
                                     // and page stays the same.
